An album photo can carry up to five image renditions (thumbnail, small, medium, large and the original url), and any of them may be missing. A photo built from a feed Photo has none of the sized ones at all. Every screen that shows a photo has to guess which field is filled and write its own fallback, or it shows nothing, or it loads the full original when a smaller image would do. The model should answer one question itself: given the size I want, which URL should I load, preferring not to scale up, and which sizes does it actually have?

Today the class exposes the renditions only as five independent getters: getThumbnail, getSmall, getMedium, getLarge and getUrl. Gson fills them from the "thumbnail", "small", "medium", "large" and "url" keys, and nothing says which of them a given payload will contain. The file's own header states plainly that the constructor taking a feed Photo copies the url but leaves medium, large, small and thumbnail unset. So the same AlbumPhoto type reaches the UI in at least two shapes, one with sized variants and one with only the original.

That puts every caller in a bind. The gallery view loads photo.getUrl(), which is always the original upload. That is the only rendition field that both shapes can fill, but it is also the heaviest image, even where a medium rendition would do. A caller that tries to be economical and reads getMedium() gets null for every photo that came from the feed, and must then repeat the same chain of null checks. The knowledge of how the renditions relate to one another belongs with the fields, not scattered across views.

I want the model to name its sizes and resolve them itself. The first piece is a nested enum listing the renditions from smallest to largest: THUMBNAIL, SMALL, MEDIUM, LARGE, ORIGINAL. I am taking that ordering from the names. Thumbnail is probably the smallest, and the url field is the original upload. Nothing in the class records pixel widths for the variants, and I do not want to invent any, so the enum's declaration order is the only notion of "larger" the resolution relies on. ORIGINAL maps to mUrl and the other four map to their namesake fields. The enum lives inside the class so that callers write AlbumPhoto.Size.MEDIUM and it is obvious what it belongs to.

The second piece is an exact accessor. Given a size, it returns the stored URL for just that rendition, or null. It treats an empty string the same as null, because a JSON payload can send "" for a missing rendition, and loading "" is never useful. A matching setter writes through the existing setters, so there remains one path into each field. A null size means ORIGINAL in both. That mirrors the class's lenient handling of nulls elsewhere, such as the Photo constructor ignoring a null photo, rather than throwing from a display path.

The third piece is the resolving lookup, and its fallback order is the real design decision. I start at the requested size and walk upward through the enum. Because ORIGINAL is the last constant, that upward walk ends on the original url automatically. Only if nothing at or above the request exists do I walk downward from the next smaller size. The reasoning is visual: a larger image scaled down looks right, while a smaller one stretched up looks blurry. So a bigger download is the better failure mode. If the photo has no URL anywhere, the lookup returns null, and the caller can show a placeholder.

I considered the simpler alternative the code itself suggests: callers keep calling getUrl, and I only document that the sized fields may be null. That changes nothing for the feed-built photos and still leaves every view to reinvent the chain. I also considered filling the sized fields from mUrl inside the Photo constructor. That would make the getters non-null, but it would lie about what the server sent. It would also change what equals compares and what writeToParcel writes, and a photo parcelled under the new behaviour would no longer compare equal to one built the old way. Resolving at read time leaves the stored fields, the parcel layout and equals exactly as they are.

Finally, a query returns the sizes that actually carry a URL, in ascending order, as an unmodifiable list. A view can use it to decide whether to bother requesting a thumbnail first, or a prefetcher can use it to know what exists, without probing five getters. It is built by running the exact accessor over Size.values(), so it can never disagree with the lookup.

Here is a concrete case. A photo parsed from JSON has thumbnail "t.jpg", medium "m.jpg", large absent and url "o.jpg". Asking for SMALL under the new lines finds small null, moves up to MEDIUM and returns "m.jpg". Asking for LARGE finds large null, moves to ORIGINAL and returns "o.jpg". The available sizes are THUMBNAIL, MEDIUM and ORIGINAL. Under the present lines, a caller reading getSmall() or getLarge() simply gets null and has nothing to show unless it writes that fallback itself.

A second case is a photo built from a feed Photo whose url is "o.jpg". Every sized field is null, so a request for THUMBNAIL walks up through SMALL, MEDIUM and LARGE and lands on "o.jpg". The available sizes are just ORIGINAL. If that Photo had no url either, every request returns null and the list is empty. Today the same photo answers getThumbnail() with null.

On edge cases, the downward walk starts at ordinal minus one, so for THUMBNAIL it does not run at all. For ORIGINAL the upward walk checks only mUrl before descending from LARGE. An empty url with a non-empty large therefore resolves ORIGINAL to the large image, which is the best thing left. Whitespace-only strings are not treated as empty; I only filter null and "", which is what a missing key or an explicit empty value produce. The enum adds no state to instances, so there is nothing to parcel.

Beyond the new methods, several comments need to change so they stay true. The file header now mentions that callers can ask for an image by size and get a fallback. The Photo constructor's comment notes that, because the sized fields stay unset, every size request for such a photo resolves to the url. The getUrl accessor gains a note that it is the original rendition and the shared fallback. Three java.util imports are needed for the list returned by the availability query. Nothing that callers use today changes: getUrl, getMedium and the rest still return the raw fields, the gallery view keeps working, and the parcel order and equals are untouched.

A test should pin the fallback order precisely. With only small and url set, a MEDIUM request must return the url, not small, because upward beats downward. With only thumbnail set, a LARGE request must return the thumbnail through the downward walk. An empty-string medium must be skipped exactly like null. A null size must behave like ORIGINAL in both the lookup and the setter. The availability list must be in enum order, and mutating it must throw. Setting a size through the new setter must be visible through the matching plain getter, and a parcel round trip must still compare equal, which confirms the stored format did not move.

I am keeping the exact accessor and setter next to the existing thumbnail accessors, where the per-field accessors live. The resolving lookup, the availability query and the small emptiness helper go in their own section just before the parcel code, in the same banner-comment style the file already uses for PARCEL and EQUALS.

@@ -5,6 +5,10 @@
  * unset. writeToParcel and the Parcel constructor must keep the same field order, with tags
  * written as a count followed by key and tag pairs. Row position and the liked flag live only in
  * memory: they are neither parcelled nor compared in equals.
+ *
+ * Callers that only care about showing the photo at some size should ask for it by Size rather
+ * than reading the rendition fields directly: the lookup falls back to the nearest rendition that
+ * exists, preferring larger ones, so photos built from a feed Photo resolve to their url.
  */
 package com.sydato.android.rest.model;
 
@@ -16,10 +20,26 @@
 import com.sydato.android.feed.model.Tag;
 import com.sydato.android.util.ComparisonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlbumPhoto implements Parcelable {
+
+    /**
+     * The image renditions an album photo may carry, declared from the smallest to the original
+     * upload; the resolving lookup relies on this order. ORIGINAL is backed by the url field and
+     * the others by the thumbnail, small, medium and large fields, any of which may be unset.
+     */
+    public enum Size {
+        THUMBNAIL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     @SerializedName("username")
     private String mUsername;
@@ -84,7 +104,8 @@
      * A null photo leaves every field at its default, the same as the no-argument constructor. The
      * caption is the English text of the Photo caption, or an empty string when the Photo has
      * none. The dimensions are wrapped in a new ImageDimensions built from the photo width and
-     * height.
+     * height. Because the sized renditions stay unset, every size lookup on such a photo resolves
+     * to its url.
      */
     public AlbumPhoto(Photo photo) {
         if (photo != null) {
@@ -194,6 +215,10 @@
         mId = id;
     }
 
+    /**
+     * The original upload. It is the rendition behind Size.ORIGINAL and the fallback that size
+     * lookups reach once no rendition at or above the requested size exists.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -242,6 +267,56 @@
         mThumbnail = thumbnail;
     }
 
+    /**
+     * Returns the URL stored for exactly this size, or null when that rendition is unset or an
+     * empty string. No fallback is applied. A null size is treated as ORIGINAL.
+     */
+    public String getImageUrlExact(Size size) {
+        String value;
+        switch (size != null ? size : Size.ORIGINAL) {
+            case THUMBNAIL:
+                value = mThumbnail;
+                break;
+            case SMALL:
+                value = mSmall;
+                break;
+            case MEDIUM:
+                value = mMedium;
+                break;
+            case LARGE:
+                value = mLarge;
+                break;
+            default:
+                value = mUrl;
+                break;
+        }
+        return isEmptyUrl(value) ? null : value;
+    }
+
+    /**
+     * Stores the URL for exactly this size through the matching setter. A null size is treated
+     * as ORIGINAL, so it sets the url field.
+     */
+    public void setImageUrl(Size size, String url) {
+        switch (size != null ? size : Size.ORIGINAL) {
+            case THUMBNAIL:
+                setThumbnail(url);
+                break;
+            case SMALL:
+                setSmall(url);
+                break;
+            case MEDIUM:
+                setMedium(url);
+                break;
+            case LARGE:
+                setLarge(url);
+                break;
+            default:
+                setUrl(url);
+                break;
+        }
+    }
+
     public Map<String, Tag> getTags() {
         return mTags;
     }
@@ -285,6 +360,50 @@
         mIsLiked = isLiked;
     }
 
+
+    /* IMAGE SIZES */
+
+    /**
+     * Returns the best URL for showing this photo at the requested size. The exact rendition
+     * wins; failing that, the next larger one is used so the image is never scaled up, ending at
+     * the original url; only then the next smaller one. Returns null when the photo carries no
+     * image URL at all. A null size is treated as ORIGINAL.
+     */
+    public String getImageUrl(Size size) {
+        Size requested = size != null ? size : Size.ORIGINAL;
+        Size[] sizes = Size.values();
+        for (int i = requested.ordinal(); i < sizes.length; i++) {
+            String value = getImageUrlExact(sizes[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        for (int i = requested.ordinal() - 1; i >= 0; i--) {
+            String value = getImageUrlExact(sizes[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sizes that carry a non-empty URL, from smallest to ORIGINAL. The list cannot be
+     * modified and is empty when the photo has no image URL.
+     */
+    public List<Size> getAvailableSizes() {
+        List<Size> sizes = new ArrayList<>();
+        for (Size size : Size.values()) {
+            if (getImageUrlExact(size) != null) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
 
     /* PARCEL */
 
